The shrinkage result wrapper registers its result attribute as a Double and its direction attribute as a Vector3d, but getResult() and getDirection() hand back Strings built with toString(). The GUI layer is told to expect a number and a vector and receives text, so numeric display and formatting of the result cannot work, and anything reading these properties gets the wrong type. getResult() should return the shrinkage value as a Double and getDirection() a Vector3d. The current text renderings stay available for callers that want them, as getResultText() and getDirectionText().

This wrapper exposes an AssemblyShrinkageInfo to the generic object GUI. In init, each property is registered twice. loadAttributeValue gets the property name and a Java type, and addAttribute places it in the read-only group. For RESULT the declared type is Double.class, passed to both calls, and addAttribute also gets two extra arguments after the GUI type, the first probably a format or unit for the number. For DIRECTION the declared type is Vector3d.class, again in both calls.

The getters behind those two names do not agree with that. getResult() maps the object through getValue2 and then through Object::toString, so it returns a String. getDirection() maps through getStiffeningDirection and Tuple3d::toString, so it also returns a String. loadAttributeValue probably finds its value by property name, "result" and "direction", through the matching getter. If so, it is promised a Double and a Vector3d and is handed text. Either a conversion step fails, or the value is shown as a bare string and the numeric presentation that the first extra argument asks for never happens.

The declared types look right and the getters look wrong. The other string properties, such as the assembly name, level name, alias, fabrication method and expression, are registered as String.class, and their getters return exactly that. The two exceptions are the two values that are naturally not strings: the computed shrinkage and the stiffening direction. The toString calls look like a shortcut rather than a design decision. So I want to make the getters return what the registration declares, rather than weaken the registration to String.class and lose the typed display.

For getResult(), the result should be the shrinkage value as a Double. I do not want to rely on the exact declared return type of getValue2. The old code only needed it to be something with toString, and it is probably a Double or a primitive double. So I take the value, keep it only if it is a Number, and convert it with doubleValue. For a Double or a boxed double this is the same value. For any other numeric type it widens to Double, which is what the attribute was declared as. If there is no object or no value, the result is still null, as before.

For getDirection(), the result should be a Vector3d. getStiffeningDirection returns some Tuple3d subtype, since the old code could apply Tuple3d::toString to it. Building a new Vector3d from it works whether the stiffening direction is already a Vector3d or some other Tuple3d. The overload resolution picks the Vector3d or Tuple3d copy constructor. Copying rather than returning the stored object also matters. Vecmath tuples are mutable, and the attribute is registered read-only. Handing out the model's own vector would let any consumer of the wrapper change the assembly info's direction behind the read-only flag. A fresh copy keeps the wrapper a view.

Changing the return types of two public methods is the part callers will notice. The known callers in the wrapper package only construct the wrapper from an AssemblyShrinkageInfo. Nothing there reads getResult or getDirection, so those lines compile and behave exactly as now. There may be other code that uses the strings, for example for export or tooltips. For that I keep the old behaviour under new names. getResultText() is exactly the former getResult() chain ending in Object::toString. getDirectionText() is exactly the former getDirection() chain ending in Tuple3d::toString. Anyone who wanted the text switches to the Text method and gets character-for-character the same output. A String assignment from getResult() will now fail to compile, which points straight at the call site that needs the switch.

I considered keeping getResult()/getDirection() as strings and adding typed getters under other names. That does not fix anything. The attribute names RESULT and DIRECTION are "result" and "direction", and the property lookup is tied to getResult and getDirection. Renaming the attributes would change the keys the GUI spec uses, and possibly labels or stored layouts keyed on them. The getters have to carry the types.

I also add a short comment in init above the RESULT and DIRECTION registrations. It says those types must stay in step with the getters' return types. The next person who edits either side then sees the link that was broken here. The registration calls themselves stay as they are, with the same types, access and GUI type.

An example with a value of 0.0015. Today getResult() returns the String "0.0015". With the change, getResult() returns the Double 0.0015, and getResultText() returns "0.0015". A value of 1.0E-4 shows why the typed value matters. As text it is the String "1.0E-4" in scientific notation, shown as is. As a Double, the GUI can apply the format it was given for this attribute.

An example direction of (0, 1, 0). Today getDirection() returns the String "(0.0, 1.0, 0.0)", which is how Tuple3d renders itself. With the change, getDirection() returns a new Vector3d equal to (0.0, 1.0, 0.0) that is not the same instance as the stored direction. getDirectionText() returns "(0.0, 1.0, 0.0)". Setting x on the returned vector leaves the assembly info untouched.

The null cases are the same in both versions. With no wrapped object, or an object whose value or direction is null, all four methods return null, because every step sits inside the Optional chain. A non-numeric value2 is probably impossible, given the attribute type. It would give null from getResult() but still give its text from getResultText().

A test should construct the wrapper around an AssemblyShrinkageInfo with a known value and direction. It should check that getResult() equals the Double and getDirection() equals the vector. It should check that mutating the returned vector does not change getStiffeningDirection(). It should check that the two Text methods reproduce the old toString output. It should cover null value and null direction. It should also check that init registers RESULT and DIRECTION without a type complaint once the getters return the declared types.

@@ -58,11 +58,41 @@
       return Optional.ofNullable((T) getObject()).map(AssemblyShrinkageInfo::getFormula).orElse(null);
   }
 
-  public String getResult() {
+  /**
+   * Returns the computed shrinkage value with the type declared for the {@link #RESULT} attribute.
+   *
+   * @return the shrinkage value, or {@code null} if there is no object or no numeric value
+   */
+  public Double getResult() {
+    return Optional.ofNullable((T) getObject()).map(AssemblyShrinkageInfo::getValue2)
+        .filter(Number.class::isInstance).map(Number.class::cast).map(Number::doubleValue).orElse(null);
+  }
+
+  /**
+   * Returns the computed shrinkage value as text.
+   *
+   * @return the textual form of the shrinkage value, or {@code null} if there is no object or no value
+   */
+  public String getResultText() {
     return Optional.ofNullable((T) getObject()).map(AssemblyShrinkageInfo::getValue2).map(Object::toString).orElse(null);
   }
 
-  public String getDirection() {
+  /**
+   * Returns a copy of the stiffening direction with the type declared for the {@link #DIRECTION} attribute.
+   * A copy is returned so that the read-only attribute cannot be used to modify the wrapped object.
+   *
+   * @return the stiffening direction, or {@code null} if there is no object or no direction
+   */
+  public Vector3d getDirection() {
+      return Optional.ofNullable((T) getObject()).map(AssemblyShrinkageInfo::getStiffeningDirection).map(Vector3d::new).orElse(null);
+  }
+
+  /**
+   * Returns the stiffening direction as text.
+   *
+   * @return the textual form of the stiffening direction, or {@code null} if there is no object or no direction
+   */
+  public String getDirectionText() {
       return Optional.ofNullable((T) getObject()).map(AssemblyShrinkageInfo::getStiffeningDirection).map(Tuple3d::toString).orElse(null);
   }
 
@@ -101,6 +131,7 @@
     addAttribute(attrGrp, FABRICATIONMETHOD_NAME, ObjectEvent.decodeString(""), Attribute.Access.RO);
     loadAttributeValue(EXPRESSION, String.class, null, true);
     addAttribute(attrGrp, EXPRESSION, GroupItem.decodeString(""), Attribute.Access.RO);
+    // The types registered for RESULT and DIRECTION must match the return types of getResult() and getDirection().
     loadAttributeValue(RESULT, Double.class, null, true);
     addAttribute(attrGrp, RESULT, ObjectEvent.decodeString(""), Double.class, Attribute.Access.RO, Attribute.GuiType.text, GroupItem.decodeString(""), null);
     loadAttributeValue(DIRECTION, Vector3d.class, null, true);
